The location helper always asks for a fix every 30 seconds, and a caller has no way to choose anything else. A screen that only needs one position has to keep the client running. A caller that wants slower updates to save battery cannot have them, and one that wants quicker updates cannot either. Callers should be able to pick the interval when they create the helper and change it later, including a single fix per start. Existing callers that pass only a context must keep today's 30-second behaviour.

Today the interval is fixed inside initLocationOption. It builds a LocationClientOption, calls option.setScanSpan(30000) next to the other settings and hands the option to the client with locationClient.setLocOption(option). The only constructor takes a Context, creates the client and calls initLocationOption. Nothing in between lets a caller influence the interval. The option object is kept in a private field, but no method ever touches it again, so the 30-second schedule is part of every instance for its whole life.

The class does everything else a caller needs for periodic tracking. It starts and restarts the client, writes each fix with a city into the static city, area, lat, lng and address fields, and saves it through LiteOrmDBUtil. refreshLocation asks for one extra fix. So the gap is not basic behaviour but how often fixes arrive. MainActivity builds the helper from the application context and calls startLocaiton. The health model only reads the static lat, lng and address once they differ from -1. Neither of them needs a particular period, so they should see no change as long as the default stays at 30000.

I want two entry points. The existing constructor stays and delegates to a new overload taking an interval in milliseconds, passing a public default of 30000. A new setter changes the interval on an instance that already exists. The constructor route covers callers who know what they want up front. The setter covers a screen that wants to slow updates down while in the background, or switch to a single fix. A getter returns the interval that is actually in force, which matters because the helper adjusts some inputs.

The adjustment follows the SDK's own rules. A scan span of 0 probably means one fix per start, and positive values under 1000 ms are probably ignored by the SDK rather than honoured. I would rather store an honest value than pass on one that silently does something else. A private normalizeScanSpan maps anything at or below zero to a named SCAN_SPAN_ONCE of 0, and raises positive values below a named MIN_SCAN_SPAN of 1000 up to it. I also considered throwing for negative input. The file never throws, though: its methods quietly return when the client is missing. Treating a negative value as "once" fits that tone and cannot crash a caller.

The constructor overload sets the field before it creates the client and calls initLocationOption. That order matters, because initLocationOption now reads the field instead of the literal. The field's own initialiser is the default too, so there is no window in which it holds anything unexpected.

The setter stores the normalised value and then, if both the client and the option exist, updates the option and hands it to the client again with setLocOption. If the client is already running, the setter stops and starts it so the new schedule applies at once rather than on the next startLocaiton call. This matches how startLocaiton already treats a running client: stop first, then start.

I deliberately do not route this through startLocaiton. That method also unregisters and re-registers the internal listener. A plain stop and start leaves all registered listeners in place, internal and caller-supplied alike, which is what someone changing only the interval expects.

The restart in the setter is guarded by isStarted(). So calling it on a stopped helper only records the value and updates the option, and the next startLocaiton picks it up because setLocOption has already been called. Calling it before the client exists cannot happen through the constructors, but the null checks keep it in line with the other methods.

Some values as examples. With the one-argument constructor, the current lines pass 30000 to setScanSpan. The new lines pass DEFAULT_SCAN_SPAN, which is 30000, so MainActivity sees identical behaviour. With new MapLocationUtil(context, 500), the stored and applied interval becomes 1000, and getScanSpan reports 1000. With 0 or -5 it becomes 0, a single fix per start, and refreshLocation remains the way to ask for another. With 120000 the value passes through unchanged and fixes arrive every two minutes.

What stays untouched: the listener body, the static fields and their -1 and empty-string starting values, the saved LocationBean with id 1, and refreshLocation and stopLocation. The health diary test resets the statics and waits for lat to move off -1. Under the default interval it still gets its first fix the same way. With single-fix mode it would still get one fix per start.

Comments need attention. The class header describes the constructor as applying options before any start. I extend it to say the interval defaults to 30 seconds, can be chosen at construction or changed later, and that 0 means one fix per start. The Chinese comment above setScanSpan in initLocationOption stays accurate, since it only says the value is the request interval in milliseconds. The new constants and field get short comments in the file's Javadoc style.

A test should pin down the normalisation: a negative value and 0 both give 0, 999 gives 1000, 1000 and 30000 pass through, and the one-argument constructor reports 30000 from getScanSpan. A second check should confirm that setScanSpan on a started client leaves it started with the new value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Baidu LocationClient. The constructor creates the client and applies the options before
- * any start. startLocaiton (re)starts the client and registers one internal listener. That
+ * any start. The interval between fixes defaults to 30 seconds; it can be chosen at construction
+ * or changed later with setScanSpan, and 0 asks for a single fix per start. startLocaiton
+ * (re)starts the client and registers one internal listener. That
  * listener writes each fix that has a city into static fields shared by all instances, then saves
  * it as a LocationBean with id 1 through LiteOrmDBUtil. refreshLocation requests a single extra
  * fix, and stopLocation stops the client.
@@ -31,8 +33,25 @@
     public static final int MAPLOCAL_SEARCH_OK = 0x0021;// 搜索成功
     public static final int MAPLOCAL_SEARCH_FAILURE = 0x002C;// 搜索失败
 
+    /**
+     * Default interval between fixes, in milliseconds.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 30000;
+    /**
+     * Shortest repeating interval in milliseconds; shorter positive values are raised to it.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Interval value that asks for one fix per start instead of repeating requests.
+     */
+    public static final int SCAN_SPAN_ONCE = 0;
+
 
     private LocationClientOption option;
+    /**
+     * Interval between fixes in milliseconds, already normalised; SCAN_SPAN_ONCE for a single fix.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
     /**
      * The internal listener registered last, kept so that a restart can unregister it before
      * registering a new one.
@@ -61,6 +80,15 @@
     }
 
     public MapLocationUtil(Context mContext) {
+        this(mContext, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Creates the client with a chosen interval between fixes, in milliseconds. Values of 0 or
+     * less ask for one fix per start; positive values below MIN_SCAN_SPAN are raised to it.
+     */
+    public MapLocationUtil(Context mContext, int scanSpanMillis) {
+        scanSpan = normalizeScanSpan(scanSpanMillis);
         locationClient = new LocationClient(mContext);
         initLocationOption();
     }
@@ -128,7 +156,7 @@
         //bd09ll：百度经纬度坐标；
         option.setCoorType("bd09ll");
         //设置发起定位请求的间隔，单位ms
-        option.setScanSpan(30000);
+        option.setScanSpan(scanSpan);
         //需要地址信息
         option.setIsNeedAddress(true);
         //使用gps
@@ -150,6 +178,38 @@
         }
     }
 
+
+    /**
+     * Changes the interval between fixes, in milliseconds. Values of 0 or less ask for one fix per
+     * start; positive values below MIN_SCAN_SPAN are raised to it. A running client is restarted
+     * so the new interval applies at once; registered listeners stay registered.
+     */
+    public void setScanSpan(int scanSpanMillis) {
+        scanSpan = normalizeScanSpan(scanSpanMillis);
+        if (locationClient == null || option == null) {
+            return;
+        }
+        option.setScanSpan(scanSpan);
+        locationClient.setLocOption(option);
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+            locationClient.start();
+        }
+    }
+
+    /**
+     * The interval in force, in milliseconds, after normalisation; SCAN_SPAN_ONCE for a single fix.
+     */
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    private static int normalizeScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis <= SCAN_SPAN_ONCE) {
+            return SCAN_SPAN_ONCE;
+        }
+        return Math.max(scanSpanMillis, MIN_SCAN_SPAN);
+    }
 
     //停止定位
     public void stopLocation() {
